When someone enters an IP category that is already in the tree and presses OK, nothing tells them so: nothing is added, ticked or selected, and OK handling carries on as if it had worked. We want the user told that the category exists and offered the chance to select it. Accepting should tick, select and reveal the existing category just as for a new one, with listeners notified. Declining should leave the dialog in place so the name can be corrected. This should hold however slashes and underscores are typed. Adding new categories must work as before.

In the present code, onOK asks isNameAvailable whether the typed path is free, calls addCategory only if it is, and runs super.onOK() either way. When the path is taken, isNameAvailable builds the text "IP Category already exists." in a local variable and then returns false without showing it. The user therefore gets the ordinary OK behaviour, which probably closes the dialog, with no new node, no tick and no explanation.

Somebody who types the path of an existing category most likely wants that category ticked, since addCategory ends by ticking and selecting its node. Showing the message alone would be honest, but it would send the user back to hunt for the node by hand. Ticking it silently would be quick, but an unchanged or mistyped name would then tick something the user did not mean to choose. A yes/no question covers both cases, so I use JOptionPane.showConfirmDialog with the existing sentence followed by an offer to select the category.

There is a second weakness in the lookup itself. isNameAvailable only strips one trailing slash, while addCategory collapses runs of slashes, adds a leading one and turns underscores into spaces. The check and the insertion can thus be about two different strings. If I hung the question on the existing check, it would appear for some spellings of a path and not for others. I prefer a single lookup inside addCategory, made on the fully normalised path, and isNameAvailable then has no purpose left.

Take "/A/B/" with that node present. Today the check looks up "/A/B", gets a path back and returns false, so addCategory is skipped and super.onOK() runs. With the change, addCategory normalises to the same "/A/B", finds the node and asks. Yes leads into the same expanding, selecting, ticking and scrolling that a new node gets; no makes addCategory return false, and onOK does not call super.onOK().

Now take "/My_Cat" with a node whose text is "My Cat". Today the check looks up "/My_Cat", which presumably gives null because nodes hold spaces, so the name counts as free and addPath is called with "/My Cat". Whether addPath reuses the node or makes a twin is up to CatalogTreeModel; it probably reuses it, but that still has to be checked. With the change, the lookup is for "/My Cat" from the start, so the user is asked and addPath is not called for a node that exists.

addCategory needs to tell onOK whether OK should go ahead, so it returns a boolean. Input made only of slashes still normalises to an empty string; that returns true, so nothing is added and super.onOK() runs, as it does today. Closing the question without choosing does not give YES_OPTION, so it counts as declining, which is the safe reading. A genuinely new path sees no question and goes through addPath, the second getPath, the sort and the selection in the order it has now.

Accepting the existing node also reaches the firePropertyChange call for "taxonomyButtonFocusLost", which is not fired for a duplicate today. That is intended, because a newly ticked category is a change that a listener should hear about just as much as an inserted one. The constructor is untouched, so AddCategoryAction creates the dialog exactly as before. The class comment describes the order of checking and normalising, so it has to be brought in line.

A test should pin down four outcomes: a new path is inserted and ticked without a question; an existing path answered yes is ticked with no node added; the same path answered no leaves the tree alone and skips the base OK handling; and "/" adds nothing but still completes. Existing paths are worth trying as "A//B/" and with underscores, since those are the spellings the old check treats differently from the insertion. The question is a modal prompt, so such a test probably has to drive the answer through the user interface.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that reads a slash-separated category path and adds it to the owning panel's
  * catalog tree. The name field starts out holding the path of the tree's lead selection. On OK the
- * path is checked against the tree, normalised, and inserted with underscores turned into spaces.
- * The new node is then ticked, selected and scrolled into view. The dialog reads and changes the
+ * path is normalised, with underscores turned into spaces, and looked up in the tree. A new path is
+ * inserted; for one that already exists the user is asked whether to select it instead. The node is
+ * then ticked, selected and scrolled into view. The dialog reads and changes the
  * owner's treeModel and checkTree directly, so the owner must have built both before the dialog is
  * created.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -90,48 +92,41 @@
 		return grid;
 	}
 
-	private boolean isNameAvailable()
+	/**
+	 * Tells the user that the category exists and asks whether to select it.
+	 * 
+	 * @return true only if the user answers yes.
+	 */
+	private boolean confirmUseExisting()
 	{
-		String name = nameField.getText();
-
-		// Drops one trailing '/', so the prefilled "/A/B/" is looked up as "/A/B".
-		if(name.endsWith( "/" ))
-		{
-			name = name.substring( 0, name.length() - 1 );
-		}
-		CatalogTreeModel model = (CatalogTreeModel) owner.treeModel.getActualModel();
-		// A null path from the model is taken to mean no node exists at that path, so the name is
-		// free.
-		if( model.getPath( (DefaultMutableTreeNode) model.getRoot(), name ) == null )
-			return true;
-
-		String message = "IP Category already exists.";
-		return false;
+		String message = "IP Category already exists. Do you want to select it?";
+		int answer = JOptionPane.showConfirmDialog( this, message, "Add IP Category", JOptionPane.YES_NO_OPTION );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
 	public void onOK()
 	{
-		// The category is added only when the name is free; the base OK handling runs in both
-		// cases.
-		if( isNameAvailable() )
+		// The base OK handling is skipped when the user declines an existing category, so that the
+		// name can be corrected.
+		if( addCategory() )
 		{
-			addCategory();
+			super.onOK();
 		}
-
-		super.onOK();
 	}
 
 	/**
-	 * Adds a new category.
+	 * Adds a new category, or selects the existing one if the user agrees.
+	 * 
+	 * @return false if the category exists and the user declined to select it.
 	 */
-	private void addCategory()
+	private boolean addCategory()
 	{
 		// Collapses runs of '/' and drops a trailing one, so "A//B/" becomes "A/B" and then
 		// "/A/B"; input made only of slashes ends up empty and adds nothing.
 		String modelPath = nameField.getText().replaceAll("/+", "/").replaceAll("/$", "");
 		if (modelPath.isEmpty()){
-			return;
+			return true;
 		}
 		if (!modelPath.startsWith("/")){
 			modelPath = "/"+modelPath;
@@ -140,10 +135,20 @@
 	  // Tree nodes hold spaces where the path has underscores, and the lookup below must use the
 	  // same spaced form; the owner's getSelectedCategories turns the spaces back into
 	  // underscores.
-	  model.addPath( (DefaultMutableTreeNode) model.getRoot(), modelPath.replaceAll("_", " ") );
+	  modelPath = modelPath.replaceAll("_", " ");
+	  TreePath treePath = model.getPath( (DefaultMutableTreeNode) model.getRoot(), modelPath );
+	  // A null path from the model is taken to mean no node exists at that path.
+	  if( treePath == null )
+	  {
+	    model.addPath( (DefaultMutableTreeNode) model.getRoot(), modelPath );
+	    treePath = model.getPath( (DefaultMutableTreeNode) model.getRoot(), modelPath );
+	  }
+	  else if( !confirmUseExisting() )
+	  {
+	    return false;
+	  }
 
-	  // select the new entry.
-	  TreePath treePath = model.getPath( (DefaultMutableTreeNode) model.getRoot(), modelPath.replaceAll("_", " ") );
+	  // select the new or existing entry.
 
 	  owner.treeModel.sort();
 	  TreeUtils.expandAll( owner.checkTree, true );
@@ -154,5 +159,6 @@
 	  owner.checkTree.scrollPathToVisible( treePath );
 	  owner.checkTree.treeDidChange();
 		firePropertyChange("taxonomyButtonFocusLost", false, true);
+		return true;
 	}
 }
